Loading with a type filter works badly when matching rows are sparse. The load stops at the first server page with any match, so a refresh may show only two or three rows although many more exist. If a later page request fails, everything already scanned is thrown away and the retry starts over. An outdated request also keeps fetching pages.

A filtered load should bring in at least 20 matching rows while the server has more. After a failure, it should keep rows already found and let loading more continue from the failed page. Unfiltered loading should stay the same.

The loop in loadSeriesPage exists because the type filter runs on the client. The server hands out pages of 20 rows, and rows whose type differs from typeParam are dropped afterwards. The loop ends as soon as the per-page list is not empty, or when hasMore is false. That prevents an empty result, but it does not prevent a nearly empty one, because a single matching row is enough to stop it.

Take a refresh of the redeemed history with a non-blank typeParam and a total of 50. Page 1 has 3 matching rows, page 2 has 4 and page 3, with the last 10 rows, has 1. Today the loop breaks after page 1, the adapter receives 3 rows, and the fragment saves page 2 and a loadedCount of 20. With the new stop condition, 3 is below 20 and hasMore is true, so page 2 is fetched and then page 3. The adapter then receives all 8 rows, loadedTotal is 50, hasMore is false and the footer goes to loadMoreEnd.

The natural target is the page size, since a filtered load should look like an unfiltered one. I collect matches in shown across server pages and stop once it holds wantedRows entries. The result may exceed 20: with 19 matches from one page and 20 from the next, 39 rows are shown. I do not trim that, because the server position only moves by whole pages, and cut rows would have to be remembered somewhere.

Without a filter the behaviour must not shift. If typeParam is blank, no row is dropped, so today the loop always ends after one fetch: either there are rows, or the page is empty and hasMore is false. Using 20 as the target there would cause a second request whenever the server returns a short page but reports a larger total. Therefore wantedRows is 1 for a blank typeParam, which gives exactly the present condition.

A longer loop makes failures more costly, and they are already costly. The variables page, loadedTotal and shown live inside the try, so the catch branch cannot reach them. Suppose loading more starts at page 2 with a loadedCount of 20 and a total of 100, pages 2 and 3 have no match, and page 4 fails. The fragment still says page 2, so the retry requests pages 2 and 3 again. With the new handling the fragment says page 4 and a loadedCount of 60, and the retry begins with the request that failed.

To make that possible, I declare the loop state before the try and put the writes to the adapter and the paging fields in one local function, applyRows, which both the normal path and the failure path call. When a later page fails, hasMore still holds the value from the last completed page. That value must be true, or the loop would not have gone on, so saving it leaves loading more available.

A refresh needs one distinction. If it has found rows before the failure, those replace the list, the footer shows the failed state, and the toast appears as it does now. If it has found none, replacing the list with nothing would take away what the user already sees, so the old rows and the old paging fields stay and only the toast is shown. A load-more call keeps its position even with no matches, because appending an empty list does no harm.

The saved position has to be consistent. Today loadedTotal grows before the rows are cast to SeriesListBean, and a failing cast would leave the count ahead of page. That does not matter while a failure discards both, but it would once they are saved, since too high a count could end paging early. I therefore cast the whole page first. After that step the count, the matching rows and the page number move forward together.

The catch branch also covers errors thrown while the rows are being applied to the adapter. Without a guard, such an error would run applyRows a second time and could append the same rows twice. The fetching flag is cleared just before the normal call, so only an error from the loop counts as a failed page. CancellationException is still rethrown by its own branch, so a cancelled load applies nothing.

I consider handing each server page to the adapter as soon as it arrives. That would also survive failures and would show the first rows earlier. However, it puts rows on screen while this function is still fetching, and the footer's automatic loading could then probably start a second load for the same pages. Collecting first and applying once keeps the present order, in which the rows and the final footer state are set together.

Filling a page can mean more requests for a rare type, up to the end of the history. A load with no match at all already does this today, so the worst case is not new, but it becomes more frequent. For that reason the loop also stops after a page when the request is outdated. The check on currentRequestId and currentRequestKey() now has a name, isCurrent, and is used in the loop, before applying and in the catch branch. I do not check before the first request, because I would have to confirm first that the fragment always sets its id before it calls this function.

Tests should pin down the 3, 4 and 1 example with a total of 50, and a blank typeParam with a short page and a larger total, which must cause one request only. For failures, they should cover a refresh that fails on page 2 after 3 matches, the same refresh with no matches, and the load-more case that ends at page 4 with a count of 60. A last case changes the request id during page 1 and expects no request for page 2 and no change to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Loads purchased series for a SeriesListFragment, or redeemed card history when the fragment's
  * redeemed argument is true, and applies the rows to the fragment's adapter and paging fields.
- * Pages are fetched in a loop so that the client-side type filter does not show an empty page
- * while more rows remain. Results count only while the fragment's currentRequestId and
+ * Pages are fetched in a loop until the client-side type filter has let a full page of rows
+ * through or no more rows remain. When a later page fails, the rows found before it are kept and
+ * loading more resumes at the failed page. Results count only while the fragment's
+ * currentRequestId and
  * SeriesListFragment.currentRequestKey() still match the values passed in; a newer request makes
  * older results be dropped.
  */
@@ -24,15 +26,33 @@
     if (isRefresh) {
         fragment.binding.swipeRefresh.isRefreshing = true
     }
+    // A refresh starts over at page 1 with nothing counted; otherwise paging resumes from the
+    // fragment's saved page and loadedCount.
+    var page = if (isRefresh) 1 else fragment.page
+    var loadedTotal = if (isRefresh) 0 else fragment.loadedCount
+    val pageSize = 20
+    // Without a type filter no row is dropped, so one fetched page is always enough
+    val wantedRows = if (typeParam.isBlank()) 1 else pageSize
+    var hasMore = false
+    val shown = ArrayList<SeriesListBean>()
+    // Cleared before the rows are applied, so that an error there does not apply them twice
+    var fetching = true
+
+    fun isCurrent(): Boolean =
+        fragment.currentRequestId == requestId && requestKey == SeriesListFragment.currentRequestKey()
+
+    // Shows the rows found so far and saves the position where loading more continues
+    fun applyRows() {
+        if (isRefresh) fragment.adapter.setList(shown) else fragment.adapter.addData(shown)
+        fragment.page = page
+        fragment.loadedCount = loadedTotal
+        fragment.hasMore = hasMore
+        fragment.hasLoaded = true
+        fragment.loading = false
+    }
+
     try {
-        // A refresh starts over at page 1 with nothing counted; otherwise paging resumes from the
-        // fragment's saved page and loadedCount.
-        var page = if (isRefresh) 1 else fragment.page
-        var loadedTotal = if (isRefresh) 0 else fragment.loadedCount
-        val pageSize = 20
-        var hasMore = false
-        var shown: List<SeriesListBean> = emptyList()
-        // Keeps fetching until a page has rows of the wanted type or nothing more is left
+        // Keeps fetching until enough rows of the wanted type are found or nothing more is left
         while (true) {
             val fetchParams = HashMap<String, String>()
             fetchParams["pageNum"] = page.toString()
@@ -54,46 +74,34 @@
                 total = response.data.total
             }
 
+            // Cast first: a bad row must fail the page before any of it is counted
+            val beans = rows.map { it as SeriesListBean }
             loadedTotal += rows.size
             // Example: with total 45, pages of 20, 20 and 5 rows bring loadedTotal to 45 and stop;
             // when total is 0 the count is unknown, so only a full page of 20 means more may
             // follow.
             hasMore = if (rows.isEmpty()) false else if (total > 0) loadedTotal < total else rows.size >= pageSize
-            val list = ArrayList<SeriesListBean>()
-            for (item in rows) {
-                val bean = item as SeriesListBean
+            for (bean in beans) {
                 // A blank typeParam keeps every row; otherwise rows of other types are dropped
                 // here, even in the redeemed mode, which never sends type to the server.
                 if (typeParam.isNotBlank() && bean.type != typeParam) continue
-                list.add(bean)
+                shown.add(bean)
             }
             page += 1
-            // Example: if all 20 rows of page 1 have another type and total is 50, the list is
-            // empty and hasMore is true, so page 2 is fetched.
-            if (list.isNotEmpty() || !hasMore) {
-                shown = list
-                break
-            }
+            // Example: if only 3 of the 20 rows of page 1 have the wanted type and total is 50,
+            // page 2 is fetched too. A stale request stops here instead of fetching further.
+            if (shown.size >= wantedRows || !hasMore || !isCurrent()) break
         }
 
         // A stale request returns here without touching the adapter or the fragment's paging
         // fields.
-        if (!(fragment.currentRequestId == requestId && requestKey == SeriesListFragment.currentRequestKey())) {
+        if (!isCurrent()) {
             return
         }
 
         val adapter = fragment.adapter
-        if (isRefresh) {
-            adapter.setList(shown)
-        } else {
-            adapter.addData(shown)
-        }
-
-        fragment.page = page
-        fragment.loadedCount = loadedTotal
-        fragment.hasMore = hasMore
-        fragment.hasLoaded = true
-        fragment.loading = false
+        fetching = false
+        applyRows()
         if (hasMore) {
             adapter.loadMoreModule.loadMoreComplete()
         } else {
@@ -102,8 +110,13 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        if (fragment.currentRequestId == requestId && requestKey == SeriesListFragment.currentRequestKey()) {
-            if (!isRefresh) {
+        if (isCurrent()) {
+            // Pages completed before the failed one are kept, so a retry starts at the failed
+            // page. A refresh that found no rows yet leaves the old list and paging alone.
+            val keepProgress =
+                fetching && (if (isRefresh) shown.isNotEmpty() else page > fragment.page)
+            if (keepProgress) applyRows()
+            if (!isRefresh || keepProgress) {
                 fragment.adapter.loadMoreModule.loadMoreFail()
             }
             AppUtils.showToast(fragment.getString(R.string.jc50))
